The platform helpers for encoder profiles, Bundle parcelables, the recommended ten-bit profile and accessibility node properties only work on Android 13 and later. On an older release they fail with a linkage error, because the platform members they use do not exist there. They should work on older releases too. Icon and bundle-list lookups should return the stored values, and video profiles should convert as plain 8-bit, 4:2:0, non-HDR. The ten-bit profile and the node's unique id should be null, and text selectable should be false. Results on Android 13 and later must not change.

Every platform member these helpers touch in the places I am looking at arrived in API level 33. That covers the bit depth, chroma subsampling and HDR format of a video profile, the class-typed `getParcelable` and `getParcelableArrayList` overloads, the camera key `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE`, and `uniqueId` and `isTextSelectable` on `AccessibilityNodeInfo`. None of them sits behind a version check. On Android 12 the method calls end in a `NoSuchMethodError`, and reading the camera key ends in a `NoSuchFieldError`. These are errors rather than exceptions, so an ordinary `catch (e: Exception)` in a caller does not stop them.

The package is called `app.compat`, and a caller reasonably expects a function there to be safe on whatever release the app runs on. Whether the app really installs below Android 13 depends on its minimum SDK, which still has to be checked. Some callers probably test the version before they call. Even so, the knowledge of which member needs which release belongs next to the call that needs it. Leaving it to each caller means one forgotten check crashes the screen.

The encoder case is the least obvious one, because `EncoderProfiles` itself dates from API level 31. A caller on Android 12 can hold a perfectly valid object, and width, height and profile all read fine. Then `it.bitDepth` fails and the whole conversion is lost. Take a 1920 by 1080 profile on API level 32: the present lines throw at the bit depth, while the new ones finish the `VideoProfileInfo` with 8, `YUV_420` and `HDR_NONE`. I choose those values because a video profile that predates these properties has no way to announce anything else, and 8-bit 4:2:0 without HDR is the ordinary recording format. Both named constants are compile-time integers, so they are inlined and using them on an old release loads nothing that is missing. Below API level 31 nobody can have an `EncoderProfiles` to pass in, so that range needs no handling.

For the icon, the older `getParcelable` overload is the natural fallback, but it does not check the class it returns. Asking it for an `Icon` directly would let a stored object of another parcelable class through until a cast fails somewhere else. I ask for a plain `Parcelable` and apply a safe cast, so a wrong type becomes null, as the comment on the function already promises. With a string stored under "text" on API level 32, the present line throws `NoSuchMethodError`. In the new lines the platform finds the value is not a parcelable and gives null, and the safe cast keeps it null. A stored icon comes back as the same object.

The bundle list gets the same treatment with one difference I accept. The old `getParcelableArrayList` returns null when the key is absent or the value is not a list, but it does not look at the elements. I could walk the list and reject it when something other than a `Bundle` turns up, but a mixed list under this key is a mistake by the writer, and the walk would add a policy nobody has asked for. The comment states the limit so that it is not a surprise.

The ten-bit lookup has to return before the key is named at all, because the static field read is what fails, not the `get` call. Null is the right answer there: the function already uses it for metadata without a recommendation, so callers have a path for it. For the nodes, null fits the nullable `uniqueId`. False for text selectable means that the platform cannot say the text is selectable, which is the cautious reading.

I considered catching `NoSuchMethodError` and `NoSuchFieldError` instead. That would hide real mistakes and give lint nothing to verify, whereas a direct comparison of `Build.VERSION.SDK_INT` with `TIRAMISU` is the form it understands. I also keep the threshold at 33 for all of them, so every device that works today takes exactly the call it takes now.

The three video values go into small private functions, since spelling the version check three times inside the constructor arguments would bury the argument order. The deprecated overloads need a suppression on the two Bundle functions. The header comment says each function is a direct call on its argument, which stops being true, so it has to mention the fallbacks.

The existing tests cover the newer path: a stored icon, an absent key, a string under "text", an HDR10 recommendation and a node with an id. They should pass untouched. What deserves new cases is a run at API level 32: an icon and a list come back, the text key gives null for both lookups, a video profile yields 8, `YUV_420` and `HDR_NONE`, and the ten-bit and node helpers give null, null and false.

@@ -2,7 +2,8 @@
  * Gathers newer Android platform calls behind plain functions. It copies EncoderProfiles into the
  * app's own info types, reads typed parcelables from a Bundle, maps the recommended ten-bit
  * dynamic range value through a lookup table, and reads two AccessibilityNodeInfo properties. Each
- * function is a direct, stateless call on its argument.
+ * function is stateless. Platform members that only exist from Android 13 on have a fallback for
+ * older releases.
  */
 package app.compat
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Icon
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 
 import metadata.CameraMetadataSnapshot
@@ -50,36 +53,71 @@
                     it.width,
                     it.height,
                     it.profile,
-                    it.bitDepth,
-                    it.chromaSubsampling,
-                    it.hdrFormat,
+                    bitDepthOf(it),
+                    chromaSubsamplingOf(it),
+                    hdrFormatOf(it),
                 )
             },
         )
 
     /**
-     * Uses the class-typed getParcelable overload, which returns null when the key is absent or
-     * the stored value is not an Icon.
+     * Returns null when the key is absent or the stored value is not an Icon. The class-typed
+     * getParcelable overload is missing before Android 13, so the type is checked here instead.
      */
+    @Suppress("DEPRECATION")
     fun getParcelableIcon(key: String?, bundle: Bundle): Any? =
-        bundle.getParcelable(key, Icon::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Icon::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? Icon
+        }
 
+    /** Before Android 13 the type of the list elements is not checked. */
+    @Suppress("DEPRECATION")
     fun getParcelableBundleList(key: String?, bundle: Bundle): ArrayList<Bundle>? =
-        bundle.getParcelableArrayList(key, Bundle::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(key, Bundle::class.java)
+        } else {
+            bundle.getParcelableArrayList<Bundle>(key)
+        }
 
     /**
-     * Returns null when the metadata has no recommended ten-bit profile. Otherwise the raw value
-     * is used as the key into TenBitProfileTable.profiles.
+     * Returns null when the metadata has no recommended ten-bit profile, and always before
+     * Android 13, where the metadata key does not exist. Otherwise the raw value is used as the
+     * key into TenBitProfileTable.profiles.
      */
     fun getRecommendedTenBitProfile(cameraMetadata: CameraMetadataSnapshot): DynamicRangeProfile? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
         val rawValue = cameraMetadata
             .get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE)
         return rawValue?.let { TenBitProfileTable.profiles[it] }
     }
 
+    /** Returns null before Android 13, where nodes have no unique id. */
     fun getNodeUniqueId(info: AccessibilityNodeInfo): String? =
-        info.uniqueId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) info.uniqueId else null
 
+    /** Returns false before Android 13, where nodes do not report this. */
     fun isNodeTextSelectable(info: AccessibilityNodeInfo): Boolean =
-        info.isTextSelectable
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && info.isTextSelectable
+
+    // Before Android 13 a video profile does not describe its color format. It is then taken to be
+    // plain 8-bit 4:2:0 video without HDR.
+
+    private fun bitDepthOf(profile: EncoderProfiles.VideoProfile): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) profile.bitDepth else 8
+
+    private fun chromaSubsamplingOf(profile: EncoderProfiles.VideoProfile): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            profile.chromaSubsampling
+        } else {
+            EncoderProfiles.VideoProfile.YUV_420
+        }
+
+    private fun hdrFormatOf(profile: EncoderProfiles.VideoProfile): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            profile.hdrFormat
+        } else {
+            EncoderProfiles.VideoProfile.HDR_NONE
+        }
 }
